Several tests in the utilities test class each bundle unrelated checks. The encoding test mixes decoding, hashing and signature checks. The last test covers the message dialog, the referrer and the device ID in one body. When an early assertion fails, the later checks never run.

The signature test also leaves the shared static signing key set to a test value after it finishes.

Each behaviour should be its own named case, so a failure points at one helper. A missing dialog should fail clearly instead of with a null pointer. No test should leave global configuration changed.

Today `encodeUtilDecodesHashesAndRefusesBadSignatures` runs five assertions in a row. They cover three helpers with nothing in common beyond the class they live in: percent-decoding through `StringToGB2312`, the SHA-1 digest from `toSHA`, and `verifyRSA` on bad input. Say the decoding of `"a+%C3%A9"` stopped producing `"a é"`. The test would stop at the first line, and the report would only name a test about decoding, hashing and signatures. Nobody would learn whether the hash or the two `verifyRSA` calls still behave. I want each helper judged on its own.

`dialogReferrerAndDeviceId` has the same problem, only worse. It builds one activity from a VIEW intent with `http://deeplink.example/?q=a%20b`, shows a message dialog on it, and reads the dialog's title, message and positive button. It then checks `CommonUtil.getReferrerString` on that activity and on a second activity without data. Last, it calls `AEDeviceUtil.init` and compares `getOpenUDID` with `"Guest:02:00:00:00:00:00"`. If the dialog's title comparison failed, neither the referrer nor the device ID would ever be checked in that run. These are three separate helpers, so I split them into four tests: the dialog, the referrer with data, the referrer without data, and the device ID. Each builds the activity it needs.

The dialog test has a second weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown. The next line calls `shadowOf(dialog).getTitle()`, so a `showMessage` that never showed anything would surface as an exception from inside the shadow lookup, not as a failed assertion about the dialog. I add `assertNotNull(dialog)` right after the lookup so that case fails with a plain message.

The comment above the looper idle already says the pending work lets the dialog be built and shown before it is read. I add `assertTrue(dialog.isShowing())` so the test holds that claim instead of only stating it. This adds checks and removes none. The title, message and `BUTTON_POSITIVE` text comparisons stay exactly as they are.

For the dialog case I build a plain `Activity` with no launch intent, because the dialog has nothing to do with the deep link. The helper probably only needs a context to attach to. The referrer-with-data case keeps the exact VIEW intent and URI it has today, with the same expected `"http://deeplink.example/?q=a b"`. The null case keeps its activity started without intent data. The device ID case builds its own activity and passes it to `AEDeviceUtil.init`. The expected value under Robolectric stays `"Guest:02:00:00:00:00:00"`.

The original method declares `throws Exception`. I don't know which of `showMessage`, `getReferrerString` or `init` might throw a checked exception, so every split test keeps that clause.

Using `Activity` six times in fully qualified form would be noisy. I import `android.app.Activity` next to `AlertDialog` and use the short name in the new methods. The two new assertions need static imports for `assertNotNull` and `assertTrue`, placed in alphabetical order with the others.

The signature test has a different flaw. It writes `"secret-1"` and then `"secret-2"` into `AEConfig.AEAPP_SIG_SECRETE_KEY`, a public static field, and never puts the previous value back. Robolectric gives each test a fresh application, but plain static fields on app classes survive between tests in the same JVM. So after this test, any later test or helper that signs a request probably sees `"secret-2"` instead of whatever the configuration held. Whether that breaks anything depends on test order, which is the worst kind of dependency. I save the field into a local before the first assignment and restore it in a `finally` block.

The try/finally lives inside the test rather than in an `@After` method because only this test touches the key. A class-wide teardown would suggest that every test depends on it. Inside the `try`, the assertions are unchanged. `first` and `second` hold the same two entries in opposite insertion order and must give equal signatures under `"secret-1"`. Switching to `"secret-2"` must change the signature for `first` and `"/user/login"`. The comments keep their meaning and just move in one indentation level.

Here is how a run changes with two example states. Suppose the field holds some configured value `K` before the signature test runs. Today, afterwards it holds `"secret-2"`, and a later call to `generateSignature` in the same JVM is computed with `"secret-2"`. With the change, it holds `K` again whether the assertions pass or throw. In the second example the `assertEquals` on the two maps fails. Today the field is left at `"secret-1"`, because the failure stops the test before the second assignment. With the change, the `finally` still restores `K`.

The preferences test also does two jobs. It checks a clean round trip of `["a", "b"]` through `putStringListToPreference` and `getStringListFromPrefrence`. It then stores the malformed `"[\"a\",]"` under `"broken"` and expects the partial result `["a"]`. The second case pins an unusual, lenient behaviour: the element before the bad part survives instead of an empty list or an exception. That deserves its own name, so that a change in parsing strictness is reported as exactly that. Both tests need the same preferences file, so a small private helper returns `getSharedPreferences("UtilitiesTest", Context.MODE_PRIVATE)` and keeps the name and mode in one spot. The malformed string, the `commit()` call and both comparisons stay as written.

The new tests should pin down a few things. Each helper fails in isolation. A dialog that is never shown fails at `assertNotNull` rather than deep in a shadow call. A shown dialog is actually showing. The static signing key is the same before and after the signature test. The device ID test and the referrer tests no longer depend on a dialog being raised on the same activity first.

The file round-trip test already checks one thing and stays untouched. The header comment still lists the same behaviours and still says each test drives the real helper, so it stays accurate.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,13 +46,25 @@
 public class UtilitiesTest {
 
     @Test
-    public void encodeUtilDecodesHashesAndRefusesBadSignatures() {
+    public void encodeUtilDecodesPlusAndUtf8Escapes() {
         // '+' decodes to a space and %C3%A9 is read as UTF-8, giving é.
         assertEquals("a é", EncodeUtil.StringToGB2312("a+%C3%A9"));
+    }
+
+    @Test
+    public void encodeUtilRejectsMalformedEscape() {
         // A malformed escape throws rather than passing through unchanged.
         assertThrows(IllegalArgumentException.class, () -> EncodeUtil.StringToGB2312("bad%zz"));
+    }
+
+    @Test
+    public void encodeUtilHashesWithSha1() {
         // The standard SHA-1 digest of "abc", as lowercase hex.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncodeUtil.toSHA("abc"));
+    }
+
+    @Test
+    public void encodeUtilRefusesBadSignatures() {
         // Well-formed Base64 that is no real signature gives false.
         assertFalse(EncodeUtil.verifyRSA("data", "bm90IGEgc2lnbmF0dXJl"));
         // Input that is not Base64 at all also gives false instead of an exception.
@@ -75,22 +90,31 @@
         // The same two entries as first, inserted in the other order.
         second.put("appid", "app");
 
-        AEConfig.AEAPP_SIG_SECRETE_KEY = "secret-1";
-        String signature = AECommonUtil.generateSignature(first, "/user/login");
-        // Both maps give equal signatures, so insertion order does not affect the result.
-        assertEquals(signature, AECommonUtil.generateSignature(second, "/user/login"));
-        AEConfig.AEAPP_SIG_SECRETE_KEY = "secret-2";
-        // Changing only the static key changes the signature for the same map and path.
-        assertNotEquals(signature, AECommonUtil.generateSignature(first, "/user/login"));
+        String previousKey = AEConfig.AEAPP_SIG_SECRETE_KEY;
+        try {
+            AEConfig.AEAPP_SIG_SECRETE_KEY = "secret-1";
+            String signature = AECommonUtil.generateSignature(first, "/user/login");
+            // Both maps give equal signatures, so insertion order does not affect the result.
+            assertEquals(signature, AECommonUtil.generateSignature(second, "/user/login"));
+            AEConfig.AEAPP_SIG_SECRETE_KEY = "secret-2";
+            // Changing only the static key changes the signature for the same map and path.
+            assertNotEquals(signature, AECommonUtil.generateSignature(first, "/user/login"));
+        } finally {
+            // The key is a shared static, so it is put back as found for later tests.
+            AEConfig.AEAPP_SIG_SECRETE_KEY = previousKey;
+        }
     }
 
     @Test
     public void stringListsRoundTripThroughPreferences() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("UtilitiesTest", Context.MODE_PRIVATE);
+        SharedPreferences preferences = testPreferences();
         AECommonUtil.putStringListToPreference(preferences, "list", Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), AECommonUtil.getStringListFromPrefrence(preferences, "list"));
+    }
 
+    @Test
+    public void malformedStoredListKeepsLeadingElements() {
+        SharedPreferences preferences = testPreferences();
         // A trailing comma makes this stored value malformed JSON.
         preferences.edit().putString("broken", "[\"a\",]").commit();
         List<String> parsed = AECommonUtil.getStringListFromPrefrence(preferences, "broken");
@@ -98,26 +122,46 @@
         assertEquals(Arrays.asList("a"), parsed);
     }
 
+    private static SharedPreferences testPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UtilitiesTest", Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void dialogReferrerAndDeviceId() throws Exception {
-        // Launched with a VIEW intent whose data URI holds %20, for the referrer check below.
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://deeplink.example/?q=a%20b"))).setup().get();
+    public void messageDialogShowsTitleTextAndOkButton() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         DialogUtil.showMessage(activity, "Saved");
         // Running pending main-thread work lets the dialog be built and shown before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all fails here, not inside the shadow lookups below.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.tips_information), shadowOf(dialog).getTitle().toString());
         assertEquals("Saved", shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.tips_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void referrerIsIntentDataWithEscapesDecoded() throws Exception {
+        // Launched with a VIEW intent whose data URI holds %20.
+        Activity activity = Robolectric.buildActivity(Activity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://deeplink.example/?q=a%20b"))).setup().get();
 
         // The referrer is the intent's data URI with %20 decoded to a space.
         assertEquals("http://deeplink.example/?q=a b", CommonUtil.getReferrerString(activity));
+    }
+
+    @Test
+    public void referrerIsNullWithoutIntentData() throws Exception {
         // An activity started without intent data gives null.
-        assertNull(CommonUtil.getReferrerString(Robolectric.buildActivity(android.app.Activity.class).setup().get()));
+        assertNull(CommonUtil.getReferrerString(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
 
-        AEDeviceUtil.init(activity);
+    @Test
+    public void deviceIdIsGuestPrefixedMacUnderRobolectric() throws Exception {
+        AEDeviceUtil.init(Robolectric.buildActivity(Activity.class).setup().get());
         // Under Robolectric the ID is "Guest:" followed by a MAC-style value.
         assertEquals("Guest:02:00:00:00:00:00", AEDeviceUtil.getOpenUDID());
     }
